The worldgen tests check how many blocks a feature produces, but never where those blocks end up. Block queries always span the whole level, so a plant that lands in another test strip, ore that appears away from its origin, or wart far from the tree trunks would still pass as long as the totals match. I want the tests to also pin down location: each feature's blocks should stay near where it was placed. I also want a check that an ore's shape depends only on its seed and not on its absolute position.

Today every whole-level block query goes through the level's recorded blocks map, and the only helper for such a query is `count`. It filters states by block and returns a total for the whole level. The ore test compares six per-level totals. The tree test checks that total wart falls strictly between 10 and 30. The plant test repeats the same whole-level filter inline to collect sorted y values. None of these looks at x or z. A feature that writes its block in the wrong place, but in the right number, passes every one of them.

That gap matters most in the plant test. Its own comment says each plant gets its own 16-wide strip, 20 apart from x 1000. The assertion, though, gathers the block from the whole level. If EBONY_WEEDS put its single block at y 71 above another strip's surface, the sorted list would still be `[71]` and the test would pass. The ore test has the same weakness. It builds a small layout around (100, 40, 100) and expects two crystal ore in END and three shattered ore in DARKWOOD, but a crystal block appearing anywhere in END would count the same.

The missing piece is a way to ask where a block is, not only how many there are. I plan a `positions` helper that returns the recorded positions of a block. I also plan an `assertWithin` helper that fails on the first position outside an inclusive range of columns, minX to maxX and minZ to maxZ. The check ignores height, because every layout here is column-shaped: strips on a surface at y 70, a trunk line at z 700, and ore around a single column. The failure message names the block, the allowed range and the stray position, so a failure shows where the block went and not just that something moved. A level with no such block passes trivially, which is right for the ore checks in the first level, where both counts are zero.

I am keeping `count` as it is. It still answers "how many in the level", and the ore test's six-value list depends on it. The new helpers add location checks next to it rather than replacing it.

The plant test's y assertion now uses `positions(DARKWOOD, block)` mapped to y and sorted. This is the same data the inline entry-set filter produced, so the expected lists stay unchanged. The comment saying the y values are taken across the whole level stays true. After that comes `assertWithin(DARKWOOD, block, from, from + 15, 0, 15)`, where `from` is 1000 + 20 * i. For i = 2 the strip is x 1040 to 1055 and z 0 to 15. Today a weed at (1030, 71, 3) would pass. With the new check it fails with "outside x 1040..1055". I name `from` once, and reuse it for the surface, the origin and the bound, so the three cannot drift apart.

For the ores I allow one column either side of the origin, x 99 to 101 and z 99 to 101, for both ore blocks in all three levels. That covers every position the layout fills: above, at, +x, below, -x and -z of the origin. It is as tight as a column check can be without assuming which of those positions each rule accepts. The exact totals still pin down how many.

Building that layout is now needed in two places, so I move it into an `oreLayout(key, origin)` helper. The existing test keeps calling it once per level, and its comment describing the layout is still accurate.

The second place is a new test about where the ore shape comes from. Vanilla-style ore placement derives its blob from the origin and the random. If the surroundings are identical, the same seed should probably turn the same offsets into ore wherever the origin sits. I build the layout twice in DARKWOOD, at (100, 40, 100) and (420, 40, 100), and place the shattered ore at each with a fresh Random(1). I chose 420 because it is 4 mod 16, the same as 100. Both origins then sit at the same place within their chunk column, so a chunk-edge effect cannot explain a difference. For each origin I take the ore positions within one column of it and shift them by minus the origin. I assert the first set has three members, the sets are equal, and the level holds six shattered ore in total. The three follows from the existing test: DARKWOOD ends with three shattered ore after the same Random(1) placement. Crystal ends at zero there, so the later crystal placement changed nothing. The total of six rules out ore appearing anywhere except around the two origins. I compare sets rather than lists, so the map's iteration order does not matter.

The trunk decorator test captures placements in a HashMap instead of the level. Its keys can only be bounded directly: all x are already required to be odd. I add that each key lies within z 499 to 501 and below x 3000, since the logs sit at z 500 along x 0 to 2999. A negative x could never pass the existing odd check, because -1 % 2 is -1, so the lower bound needs no separate test. I leave y open because the decorator's choice of height relative to the log is not pinned down anywhere in these lines.

The tree test gets a matching box. The 30 trees stand at x 0 to 29 on z 700, so all wart in DARKWOOD must fall within x -1 to 30 and z 699 to 701. The one-block margin allows wart beside a trunk as well as on it. This stays consistent with the decorator test, which requires wart at a log's x and within one block of its z. The wart count bounds of more than 10 and fewer than 30 remain, and the new check comes after them.

I am not adding a y range to `assertWithin`. The ore checks could use it, but the other callers would have to pass meaningless height bounds. A column check already catches the failure that matters here, a feature drifting sideways into another test's area. The exact counts and the existing height assertions cover the rest.

None of this loosens an existing check. Every current assertion keeps its values and messages, and each new one only narrows what passes. The header comment gets one more clause so that its list of helpers mentions listing positions and checking a column range. The only new import is `java.util.Set` for the new test. `Collectors` is already imported.

@@ -3,8 +3,9 @@
  * a FeaturePlaceContext at chosen origins with seeded Random objects. The results are read from
  * the level's recorded blocks and templates, and biome contents are read from a posted
  * BiomeLoadingEvent. Statistical checks repeat a placement thousands of times and allow a spread
- * around the expected count. Helpers write single blocks or a 16 by 16 surface at y 70, and they
- * count blocks or templates per level.
+ * around the expected count. Helpers write single blocks or a 16 by 16 surface at y 70, they
+ * count blocks or templates per level, and they list a block's positions so tests can require
+ * that a feature's blocks stay within a range of columns.
  */
 package net.mcreator.alterwardens;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -92,6 +94,36 @@
 		return level(key).blocks.values().stream().filter(state -> state.m_60734_() == block).count();
 	}
 
+	/**
+	 * Lists the positions the level has recorded for a block, across the whole level and in no
+	 * particular order.
+	 */
+	private static List<BlockPos> positions(ResourceKey<Level> key, Block block) {
+		return level(key).blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == block).map(Map.Entry::getKey).toList();
+	}
+
+	/**
+	 * Requires every recorded position of the block to lie in the columns x minX to maxX and z
+	 * minZ to maxZ, both inclusive, at any height. A level without the block passes.
+	 */
+	private static void assertWithin(ResourceKey<Level> key, Block block, int minX, int maxX, int minZ, int maxZ) {
+		for (BlockPos pos : positions(key, block))
+			assertTrue(pos.m_123341_() >= minX && pos.m_123341_() <= maxX && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ,
+					() -> block + " outside x " + minX + ".." + maxX + ", z " + minZ + ".." + maxZ + " at " + pos);
+	}
+
+	/**
+	 * Builds the ore layout around the origin: one block above it, another at it, a third at +x
+	 * and stone below, at -x and at -z.
+	 */
+	private static void oreLayout(ResourceKey<Level> key, BlockPos origin) {
+		put(key, origin.m_7494_(), Blocks.f_50493_);
+		put(key, origin, Blocks.f_50259_);
+		put(key, origin.m_142082_(1, 0, 0), Blocks.f_152550_);
+		for (BlockPos stone : List.of(origin.m_7495_(), origin.m_142082_(-1, 0, 0), origin.m_142082_(0, 0, -1)))
+			put(key, stone, Blocks.f_50069_);
+	}
+
 	@SafeVarargs
 	private static List<Feature<?>> features(RegistryObject<Feature<?>>... features) {
 		return Stream.of(features).<Feature<?>>map(RegistryObject::get).toList();
@@ -143,11 +175,7 @@
 		OreConfiguration shattered = ShatteredOreFeature.CONFIGURED_FEATURE.m_203334_().config();
 		OreConfiguration crystal = HollowedCrystallineEndstoneFeature.CONFIGURED_FEATURE.m_203334_().config();
 		for (ResourceKey<Level> key : List.of(Level.f_46428_, END, DARKWOOD)) {
-			put(key, origin.m_7494_(), Blocks.f_50493_);
-			put(key, origin, Blocks.f_50259_);
-			put(key, origin.m_142082_(1, 0, 0), Blocks.f_152550_);
-			for (BlockPos stone : List.of(origin.m_7495_(), origin.m_142082_(-1, 0, 0), origin.m_142082_(0, 0, -1)))
-				put(key, stone, Blocks.f_50069_);
+			oreLayout(key, origin);
 			place(SHATTERED_ORE.get(), key, origin, shattered, new Random(1));
 			place(CRYSTAL_HOLLOW_FLESH.get(), key, origin, crystal, new Random(1));
 			assertSame(Blocks.f_50493_, block(key, origin.m_7494_()));
@@ -160,6 +188,36 @@
 				.flatMap(key -> Stream.of(count(key, shatteredOre), count(key, crystalOre))).toList());
 		assertSame(Blocks.f_152550_, block(END, origin.m_142082_(1, 0, 0)));
 		assertSame(Blocks.f_50259_, block(DARKWOOD, origin));
+		// Whatever ore exists must sit in the columns of the layout, one either side of the origin.
+		for (ResourceKey<Level> key : List.of(Level.f_46428_, END, DARKWOOD)) {
+			assertWithin(key, shatteredOre, 99, 101, 99, 101);
+			assertWithin(key, crystalOre, 99, 101, 99, 101);
+		}
+	}
+
+	/**
+	 * The ore layout is built twice in DARKWOOD, at x 100 and x 420, which share their position
+	 * within a chunk, and the shattered ore is placed at both with a fresh Random(1). The ore
+	 * found around each origin, shifted by minus that origin, must give the same three offsets,
+	 * and no ore may appear anywhere else.
+	 */
+	@Test
+	void oreShapeDependsOnlyOnTheRandomAndNotOnWhereItIsPlaced() {
+		OreConfiguration shattered = ShatteredOreFeature.CONFIGURED_FEATURE.m_203334_().config();
+		List<BlockPos> origins = List.of(new BlockPos(100, 40, 100), new BlockPos(420, 40, 100));
+		for (BlockPos origin : origins) {
+			oreLayout(DARKWOOD, origin);
+			place(SHATTERED_ORE.get(), DARKWOOD, origin, shattered, new Random(1));
+		}
+		Block ore = AlterwardensModBlocks.SHATTERED_ORE.get();
+		List<Set<BlockPos>> offsets = new ArrayList<>();
+		for (BlockPos origin : origins)
+			offsets.add(positions(DARKWOOD, ore).stream()
+					.filter(pos -> Math.abs(pos.m_123341_() - origin.m_123341_()) <= 1 && Math.abs(pos.m_123343_() - origin.m_123343_()) <= 1)
+					.map(pos -> pos.m_142082_(-origin.m_123341_(), -origin.m_123342_(), -origin.m_123343_())).collect(Collectors.toSet()));
+		assertEquals(3, offsets.get(0).size());
+		assertEquals(offsets.get(0), offsets.get(1));
+		assertEquals(6, positions(DARKWOOD, ore).size());
 	}
 
 	@Test
@@ -241,6 +299,8 @@
 		// level. The leaves list is empty.
 		EbonyForestTrunkDecorator.INSTANCE.m_142741_(level(DARKWOOD), placed::put, new Random(5), logs, List.of());
 		assertTrue(placed.keySet().stream().allMatch(pos -> pos.m_123341_() % 2 == 1));
+		// Wart stays beside the row of logs: z 499 to 501 and x below 3000.
+		assertTrue(placed.keySet().stream().allMatch(pos -> Math.abs(pos.m_123343_() - 500) <= 1 && pos.m_123341_() < 3000));
 		assertTrue(placed.values().stream().allMatch(state -> state.m_60734_() == AlterwardensModBlocks.EBONY_WART_BLOCK.get()));
 		// About two thirds of the 1500 logs with air below gives 1000, with a spread of 60
 		// allowed.
@@ -255,15 +315,18 @@
 	void eachPlantFeaturePlacesItsBlockOnTheSurface() {
 		List<RegistryObject<Feature<?>>> plants = List.of(ANXIETY_THORNS, EBONY_VINES, EBONY_WEEDS, MOURNING_FUNGUS, DARK_FUNGUS, EBONY_FLOWER);
 		for (int i = 0; i < 6; i++) {
-			surface(DARKWOOD, 1000 + 20 * i, Blocks.f_50440_);
-			assertTrue(place(plants.get(i).get(), DARKWOOD, new BlockPos(1000 + 20 * i, 0, 0), NONE, new Random(i)));
+			int from = 1000 + 20 * i;
+			surface(DARKWOOD, from, Blocks.f_50440_);
+			assertTrue(place(plants.get(i).get(), DARKWOOD, new BlockPos(from, 0, 0), NONE, new Random(i)));
 			// The block is found by the feature's registry id, so each plant feature shares its id
 			// with a block.
 			Block block = ForgeRegistries.BLOCKS.getValue(plants.get(i).getId());
 			// Sorted y values across the whole level: EBONY_VINES and EBONY_FLOWER give 71 and 72,
 			// and the others give one block at 71.
-			assertEquals(i == 1 || i == 5 ? List.of(71, 72) : List.of(71), level(DARKWOOD).blocks.entrySet().stream()
-					.filter(e -> e.getValue().m_60734_() == block).map(e -> e.getKey().m_123342_()).sorted().toList(), plants.get(i).getId().toString());
+			assertEquals(i == 1 || i == 5 ? List.of(71, 72) : List.of(71), positions(DARKWOOD, block).stream().map(BlockPos::m_123342_).sorted().toList(),
+					plants.get(i).getId().toString());
+			// Every block of the plant must stand in the plant's own strip.
+			assertWithin(DARKWOOD, block, from, from + 15, 0, 15);
 		}
 	}
 
@@ -285,5 +348,7 @@
 		// The wart from all 30 trees together must fall strictly between 10 and 30.
 		long wart = count(DARKWOOD, AlterwardensModBlocks.EBONY_WART_BLOCK.get());
 		assertTrue(wart > 10 && wart < 30, "wart " + wart);
+		// All of it must sit on or beside the trunks, x -1 to 30 and z 699 to 701.
+		assertWithin(DARKWOOD, AlterwardensModBlocks.EBONY_WART_BLOCK.get(), -1, 30, 699, 701);
 	}
 }
